Every read of a player's stored value repeats the same select-and-loop code: the four jobs getters and the settings getter each build their own statement, walk the result and close it. None of them closes its statement when the query or the read fails, so a failing lookup leaves it open on the one shared connection. All player-row reads should go through a single path that always closes its statement. Each read should keep returning exactly what it returns today, including -1 for a missing jobs row and 9 for a missing settings row.

The plugin reads player data in five places. getJobsM, getJobsLvlM, getJobsMNeed and getJobsRewards each select one column (mxp, mlvl, mneed, mrewards) from the jobs table named by tablename. getSettings selects a caller-chosen column from settings_tablename. All five bodies have the same shape. They start from a sentinel, prepare a SELECT with the player name as the only placeholder and run executeQuery. They overwrite the sentinel with getInt on every row, so the last matching row wins. Then they call stat.close() and return. The only differences are the table, the column and the sentinel, which is -1 for the jobs columns and 9 for settings.

The weakness is in the last two steps. stat.close() is a plain statement after executeQuery and the loop, so if executeQuery throws, or getInt throws, control leaves the method and close never runs. That can happen when a column is missing from the table, when the value cannot be read as an int, or when the server rejects the query. The statement then stays open against the single Connection that the whole plugin shares for its lifetime, and every failed lookup adds another. The listener calls these getters during gameplay and /jobs calls three of them in a row, so a schema mismatch would leak statements steadily rather than once.

The duplication makes this worse. Fixing it properly means touching five nearly identical blocks. Any later change to how reads behave would again have to be made five times. The getters differ only in data, not in logic, so the natural shape is one private routine that takes the table name, the column name, the player and the value to return when no row matches. Each public getter becomes one line that supplies its own arguments.

I place that routine, readColumn, right after connect, since it is the lowest-level piece of database access and everything below it builds on it. Inside it the statement is prepared first and then everything that can fail after preparation runs inside try: setString, executeQuery and the loop. close sits in finally. The existing remark that closing the statement also closes its ResultSet moves with the close call, so the helper still does not close the ResultSet separately.

I use try/finally rather than try-with-resources. The file already closes statements explicitly and never relies on newer language features, and this server generation may still run on an older Java. The explicit finally keeps the code in the file's own style and works either way. I also considered adding a finally to each of the five getters and leaving them separate. That fixes the leak but keeps five copies of the same loop, which is exactly the awkwardness that makes the leak easy to reintroduce.

The sentinel has to be a parameter and not a constant inside the helper, because getSettings returns 9 when the player has no settings row while the jobs getters return -1. Callers in the listener probably branch on these values, for example on whether getJobsM gives -1 before calling addJobsM. So the two sentinels must survive unchanged. getJobsM, getJobsLvlM, getJobsMNeed and getJobsRewards pass -1, and getSettings passes 9 together with settings_tablename and its column argument.

Reading by label stays as it is. The old jobs getters call getInt with the literal column name, and getSettings calls getInt(column). The helper calls getInt(column), and for the jobs getters column is the same literal, so the label read is identical. The SQL text is built the same way too: "SELECT " + column + " FROM " + table + " WHERE player_name = ?". For getSettings that is character for character what it built before, and for the jobs getters the literal column text is now joined in rather than written inline, which gives the same string.

Take a player whose jobs row holds mlvl = 3. Today getJobsLvlM prepares "SELECT mlvl FROM " plus the jobs table name plus " WHERE player_name = ?", binds the name, reads 3 and returns 3. With the helper the same query is prepared, the same binding happens, value starts at -1 and becomes 3 on the one row, and 3 is returned after the finally closes the statement. For a player with no settings row, getSettings(player, "coal") returns 9 today because the loop never runs. With the helper value starts at the passed 9, the loop never runs and 9 is returned.

The failing case is the one that changes. Suppose the settings table has no column named after what a caller passes. executeQuery throws SQLException. Today the exception leaves getSettings before stat.close() and the statement stays open. With the helper the same SQLException still reaches the caller, but the finally block has closed the statement first. Callers see the same exception type from the same method, so their existing catch blocks keep working.

One subtle edge is an exception from close itself while another is already propagating. In that case the exception from close replaces the original. Before, close was never reached on failure at all, so this can only arise in a path that used to leak. I accept that trade. The other edge is a null connection when onEnable returned early or connect threw. prepareStatement is called on this.connection before the try, exactly as each getter did before, so that case still fails at the same call with the same error.

Signatures do not change. Every getter keeps its public name, its parameters, its int result and its throws SQLException clause, so the listener's calls to getJobsMNeed, getJobsM, getSettings, getJobsLvlM and getJobsRewards compile and behave as before. The same goes for the command's three reads. The new routine is private, so nothing outside the class can come to depend on it. ResultSet and PreparedStatement are already imported, so no import changes are needed.

The javadoc comments above the getters stay accurate. getJobsM still keeps the last matching row's value and returns -1 with no row. getJobsLvlM still follows the same pattern for mlvl. getJobsMNeed and getJobsRewards still return -1 for a missing row. getSettings still joins its column into the SQL, reads by that label and gives 9 with no row. The helper's own comment states the last-row rule, the sentinel parameter, why the column is joined into the text and that the statement is always closed.

The setters and the two insert methods are outside this task. They run executeUpdate rather than a result loop and do not share the sentinel logic. They keep their current bodies, and I leave them for a separate look rather than widening this change beyond the reads.

A test should pin down three things against a small database with both tables. First, each jobs getter returns the stored column value for an existing row and -1 for an unknown player. Second, getSettings returns the stored value and 9 for an unknown player. Third, asking getSettings for a column the table lacks throws SQLException and leaves no open statement behind. The third can be checked by wrapping the connection so that it counts statements prepared and closed.

@@ -105,6 +105,35 @@
 		    connection = dataSource.getConnection();
 		  }
 
+	  /**
+	   * Shared by every getter: selects one column of the player's row in the given table and reads
+	   * it as an int. If several rows match the last one wins, and missing is returned when there is
+	   * no row. The column is joined into the SQL text because a placeholder can stand only for a
+	   * value. The statement is closed even when the query or the read throws.
+	   */
+	  private int readColumn(String table, String column, Player player, int missing) throws SQLException
+	  {
+	    PreparedStatement stat = this.connection.prepareStatement("SELECT " + column + " FROM " + table + " WHERE player_name = ?");
+	    try
+	    {
+	      stat.setString(1, player.getName());
+
+	      ResultSet result = stat.executeQuery();
+
+	      int value = missing;
+	      while (result.next())
+	      {
+	        value = result.getInt(column);
+	      }
+	      return value;
+	    }
+	    finally
+	    {
+	      // Closing the statement also closes its ResultSet under JDBC.
+	      stat.close();
+	    }
+	  }
+
 
 
 	/**
@@ -142,20 +171,7 @@
 	   */
 	  public int getJobsM(Player player) throws SQLException
 	  {
-		  int xp = -1;
-		    PreparedStatement stat = this.connection.prepareStatement("SELECT mxp FROM " + this.tablename + " WHERE player_name = ?");
-
-		    stat.setString(1, player.getName());
-
-		    ResultSet result = stat.executeQuery();
-
-		    while (result.next())
-		    {
-		      xp = result.getInt("mxp");
-		    }
-		    // Closing the statement also closes its ResultSet under JDBC.
-		    stat.close();
-		    return xp;
+		    return readColumn(this.tablename, "mxp", player, -1);
 		    
 		 }
 	  
@@ -198,21 +214,7 @@
 	   */
 	  public int getJobsLvlM(Player player) throws SQLException
 	  {
-	    int lvl = -1;
-
-	    PreparedStatement stat = this.connection.prepareStatement("SELECT mlvl FROM " + this.tablename + " WHERE player_name = ?");
-
-	    stat.setString(1, player.getName());
-
-	    ResultSet result = stat.executeQuery();
-
-	    while (result.next())
-	    {
-	      lvl = result.getInt("mlvl");
-	    }
-
-	    stat.close();
-	    return lvl;
+	    return readColumn(this.tablename, "mlvl", player, -1);
 	  }
 	    
 	  public void setJobsMLvl(Player player, int lvl)
@@ -234,21 +236,7 @@
 	   */
 	  public int getJobsMNeed(Player player) throws SQLException
 	  {
-	    int need = -1;
-
-	    PreparedStatement stat = this.connection.prepareStatement("SELECT mneed FROM " + this.tablename + " WHERE player_name = ?");
-
-	    stat.setString(1, player.getName());
-
-	    ResultSet result = stat.executeQuery();
-
-	    while (result.next())
-	    {
-	      need = result.getInt("mneed");
-	    }
-
-	    stat.close();
-	    return need;
+	    return readColumn(this.tablename, "mneed", player, -1);
 	  }
 	    
 	  public void setJobsMNeed(Player player, int need)
@@ -270,21 +258,7 @@
 	   */
 	  public int getJobsRewards(Player player) throws SQLException
 	  {
-	    int lvl = -1;
-
-	    PreparedStatement stat = this.connection.prepareStatement("SELECT mrewards FROM " + this.tablename + " WHERE player_name = ?");
-
-	    stat.setString(1, player.getName());
-
-	    ResultSet result = stat.executeQuery();
-
-	    while (result.next())
-	    {
-	      lvl = result.getInt("mrewards");
-	    }
-
-	    stat.close();
-	    return lvl;
+	    return readColumn(this.tablename, "mrewards", player, -1);
 	  }
 	    
 	  public void setJobsRewards(Player player, int lvl)
@@ -337,21 +311,7 @@
 		 */
 		public int getSettings(Player player, String column) throws SQLException
 		  {
-		    int value = 9;
-
-		    PreparedStatement stat = this.connection.prepareStatement("SELECT " + column + " FROM " + this.settings_tablename + " WHERE player_name = ?");
-
-		    stat.setString(1, player.getName());
-
-		    ResultSet result = stat.executeQuery();
-
-		    while (result.next())
-		    {
-		      value = result.getInt(column);
-		    }
-
-		    stat.close();
-		    return value;
+		    return readColumn(this.settings_tablename, column, player, 9);
 		  }
 	  /**
 	   * The null check covers the cases where onEnable returned early or connect threw.
